The raffle result popup tells a winner only that they won and that staff will phone them. It never says which prize was won. Callers should be able to pass the prize name when opening the popup, so that a winner sees it above the contact note. Popups opened without a name, or with a blank one, and no-win popups should read exactly as today.

The popup takes a context and a state, and the state is all it knows about the result. When mState is 1, the title is set to "恭喜您中奖啦！" and the summary to one fixed sentence saying that staff will call and the phone should stay reachable. Nothing in that branch can vary, so every winner reads the same words whatever they won. The gap starts at the constructor: a caller that knows the prize has no way to hand it over.

I want the prize name to be an optional third constructor argument, with the two-argument constructor passing null for it. FreePanicBuyJoinedAdapter opens the popup with just a context and 1 or 0, and those calls have to keep compiling and showing the same texts. A setter would be the other route, but the texts are written once when the content is created, so a name set after that would silently do nothing. A constructor argument sits beside the state and is always in place in time.

The name belongs in the summary rather than the title. The title is a short, fixed greeting, and a long prize name could stretch it badly, while the summary already carries a full sentence. I put the prize on its own line ahead of the contact note, so the note itself stays word for word. With state 1 and the name "蓝牙耳机", the summary today could only be the contact sentence; it becomes "您抽中的奖品：蓝牙耳机", a line break, then that same sentence. With state 1 and no name, the summary is the contact sentence alone, both before and after. I still have to check that the summary view in the layout has no single-line limit or fixed height that would clip the extra line.

A prize name probably comes from server data, so it may be missing or just spaces. A label followed by nothing would look broken, so null, empty and whitespace-only names all fall back to the plain contact note, and a real name is trimmed before it is shown. The name matters only for a win. With state 0 and "蓝牙耳机" passed in, the else branch still shows "很抱歉未中奖哦！" and its consoling line, because telling someone the prize they missed is not what this is for. That also lets a caller pass the name without checking the result first.

The comment at the top of the file says the texts come from the state given to the constructor, which would no longer be the whole story, so it needs to mention the prize name. Tests should pin four cases: a win with a name shows the prize line followed by the unchanged note; a win through the two-argument constructor shows the note only; a win with "   " does the same; and state 0 with a name shows the no-win texts with no trace of the prize.

@@ -1,7 +1,8 @@
 /*
  * Center popup that reports a raffle result: a state of 1 shows the win title and a note to keep
  * the phone reachable, and any other value shows the no-win text. The texts are set once in
- * onCreate from the state given to the constructor, and the cancel view only dismisses the popup.
+ * onCreate from the state and the optional prize name given to the constructor; a win with a prize
+ * name also names the prize. The cancel view only dismisses the popup.
  */
 package com.draterio.app.raffle.ui.popup;
 
@@ -23,11 +24,35 @@
      * Only 1 counts as a win; every other value, including 0 and negatives, gets the no-win texts.
      */
     private int mState;
+    /**
+     * Name of the prize, shown only for a win; null or blank means no prize is named.
+     */
+    private String mPrizeName;
     private TextView tvGainingState, tvGainingSummry, tvCancel;
 
     public GainingStatePopup(Context context, int state) {
+        this(context, state, null);
+    }
+
+    /**
+     * @param state     1 表示中奖，其他值表示未中奖
+     * @param prizeName 奖品名称，仅中奖时显示，可为空
+     */
+    public GainingStatePopup(Context context, int state, String prizeName) {
         super(context);
         mState = state;
+        mPrizeName = prizeName;
+    }
+
+    /**
+     * Returns the summary for a win: the prize on its own line, if there is one, then the note.
+     */
+    private String buildWinSummary() {
+        String contactNote = "工作人员会根据您在系统中留存的信息,电话联系您,请保持电话畅通";
+        if (mPrizeName == null || mPrizeName.trim().isEmpty()) {
+            return contactNote;
+        }
+        return "您抽中的奖品：" + mPrizeName.trim() + "\n" + contactNote;
     }
 
     /**
@@ -70,7 +95,7 @@
         // update the texts.
         if (mState == 1) {
             tvGainingState.setText("恭喜您中奖啦！");
-            tvGainingSummry.setText ("工作人员会根据您在系统中留存的信息,电话联系您,请保持电话畅通");
+            tvGainingSummry.setText(buildWinSummary());
         } else {
             tvGainingState.setText("很抱歉未中奖哦！");
             tvGainingSummry.setText("没关系最重要的是开心嘛!");
